The metadata tests trust whatever body comes back. The shared request helper never looks at the HTTP status. When the server answers with an error, the first test fails later with a bare null or index exception that names neither the path nor the status.

The object tests are also weak on content. The full-list test checks only a count. It never confirms that the object it goes on to query is in that list. The named query's first element is taken on trust.

Every metadata read should fail clearly on a non-200 answer, and the object test should pin the named object down by name.

Right now `get` sends the request and parses the body straight into a `JsonObject`, ignoring `statusCode()`. Every caller then reaches for `getAsJsonArray("objects")`. If a metadata call answers with an error, that lookup probably yields null, because the 404 test shows error bodies carry an `opstatus` and likely no object list. The next `.get(0)` or `.size()` then throws a `NullPointerException`. The failure says nothing about which path was asked for or what status came back. For example, if `/metadata/KonyAccelerateStorageService/event_sessions` answered 404 today, the test would die inside the chain `getAsJsonArray("objects").get(0)` with a null pointer. With the status check it fails at once with "expected 200 but was 404", and the message is the path.

So the helper keeps the `HttpResponse<String>` and asserts 200 before parsing, passing the path as the message. I put the check in the helper rather than in each test. Every metadata read except the one in the 404 test goes through it, including the timestamp filters and the polling loop.

The polling loop also goes through `get`, so before the change is loaded the filtered query must already answer 200 with an empty list. The last assertion of that test says a timestamp with no change "answers an empty list, not an error". That is probably the same path the loop sees before the notification is processed, so the status check should hold on every poll. The 404 test builds its own request with `TestServer.send` and does not use `get`, so it still sees the 404 it expects.

The second weakness is in `everyObjectOrTheNamedOneWithColumnsKeysRelationshipsAndServices`. The full list is checked only by `objects.size() >= 14`. That lower bound is deliberate so the seed can grow, and I keep it. But nothing ties the list to the object the rest of the test inspects. Then `sessions` is simply element 0 of the named query. If the named query fell back to answering the whole list, element 0 would be whatever object comes first. The checks might still pass by coincidence or fail far from the cause.

I add a small helper that scans a `JsonArray` of objects for the one whose `name` matches. It fails if there is none or more than one. I use it twice. First, it confirms `event_sessions` appears exactly once in the full list. Second, after asserting the named query answers exactly one object, it picks `event_sessions` out of that single-element list. The objects carry a `name` member, as the timestamp test already reads `get("name")` on them, so the helper relies on nothing new. I considered reusing it for the `forum` check in the timestamp test, but that test asserts the change sits at index 0, and a name search would loosen that. I leave it as it is.

One more sharpening follows from the existing comment about columns. Column 4 has its own display name and column 1 falls back to its column name. That implies every column has a usable display name. I loop over `columns` and assert no `displayName` string is empty. For the seven columns the test already counts, that covers the five positions not checked one by one. A column whose display name came back empty, with no fallback, would now fail.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` as static imports, and `JsonElement` for iterating the arrays. `HttpResponse` is already imported. All the existing assertions stay: the count bound, the primary key, the seven columns, both display names, the `presenter` relationship and `storage_get`. Only the way `sessions` is obtained becomes stricter. Under the present lines the named query could hold three objects and the test would use the first. Under the new lines the same answer fails on `assertEquals(1, ...)`. If the named query answers one object called something else, the test now reports "no object named event_sessions" instead of a misleading primary-key mismatch.

@@ -7,9 +7,13 @@
 package com.solvavo.middleware.appservices.servlet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.solvavo.middleware.TestServer;
@@ -27,7 +31,27 @@
 	private static final String METADATA = "/metadata/KonyAccelerateStorageService";
 
 	private static JsonObject get(String path) throws Exception {
-		return JsonParser.parseString(TestServer.send(TestServer.request(path)).body()).getAsJsonObject();
+		HttpResponse<String> response = TestServer.send(TestServer.request(path));
+		// A failed request fails here with its status and path, not later as a missing member.
+		assertEquals(200, response.statusCode(), path);
+		return JsonParser.parseString(response.body()).getAsJsonObject();
+	}
+
+	/**
+	 * The object of the given name in a metadata object list, failing the test if the list has
+	 * none or more than one.
+	 */
+	private static JsonObject named(JsonArray objects, String name) {
+		JsonObject found = null;
+		for (JsonElement element : objects) {
+			JsonObject object = element.getAsJsonObject();
+			if (name.equals(object.get("name").getAsString())) {
+				assertNull(found, "more than one object named " + name);
+				found = object;
+			}
+		}
+		assertNotNull(found, "no object named " + name);
+		return found;
 	}
 
 	@Test
@@ -35,8 +59,17 @@
 		JsonArray objects = get(METADATA).getAsJsonArray("objects");
 		// A lower bound only, so further objects in the seed do not break the test.
 		assertTrue(objects.size() >= 14);
+		// The object queried below is also in the full list, exactly once.
+		named(objects, "event_sessions");
 
-		JsonObject sessions = get(METADATA + "/event_sessions").getAsJsonArray("objects").get(0).getAsJsonObject();
+		JsonArray single = get(METADATA + "/event_sessions").getAsJsonArray("objects");
+		// Naming an object answers that object alone.
+		assertEquals(1, single.size());
+		JsonObject sessions = named(single, "event_sessions");
+		// Every column has a display name, its own or its column name.
+		for (JsonElement column : sessions.getAsJsonArray("columns")) {
+			assertFalse(column.getAsJsonObject().get("displayName").getAsString().isEmpty());
+		}
 		assertEquals("event_session_id", sessions.getAsJsonArray("primaryKey").get(0).getAsString());
 		// Seven columns in order: column 4 has its own display name, while column 1 shows its
 		// column name.
